The practice report prints whatever arrives, even when it means nothing. Someone who has not practised yet can read a rank of "0 / 120" and an accuracy of "0%", as if placed zeroth with every answer wrong. A missing, negative or non-numeric statistic also appears raw beside its caption, and so does an accuracy above 100.

Such entries should say in Chinese that there is nothing yet, without a unit. If only the ranking total is missing or smaller than the user's place, show the place alone. Sensible figures, including genuine zero counts, must read exactly as they do today.

The method show takes every statistic from the data bean and joins it to a caption, and sometimes a unit, without looking at the value. That is fine for someone with a history of practice. It goes wrong for a user who has just started, because some of these statistics do not exist until a question has been answered, and the screen still words them as if they did.

The rank is the clearest case. Its comment describes position over total, with 3 and 120 as the example. Places count from 1, so a myRank of 0 cannot be a place; it most likely means the user is not ranked. With myRank 0 and rankTotal 120 the present line gives "我的排名：0 / 120", which looks better than first place. With the new lines it gives "我的排名：暂无", while 3 and 120 still give "我的排名：3 / 120".

Accuracy and average time share a different problem: both are quotients over the questions done. When totalBank is 0 there is nothing to divide by, so whatever arrives is a filler. An accuracy of 0 then reads "正确率：0%", which tells a newcomer that everything was wrong. I use totalBank as the deciding figure because it is the cumulative count that show already prints. With it at 0, both entries read 暂无. With totalBank 40 and accuracy 0, the user really did miss every question, and "正确率：0%" has to stay.

The counts need the opposite treatment. Zero papers handed in, zero training days or zero questions today are true statements, and so is a total time of 0 seconds. I therefore do not want a blanket rule that turns every zero into 暂无. For these entries only a value that cannot be a count is replaced: one that is absent, negative or not a number. String concatenation turns an absent object into the word null, so a missing total time would today read "累计用时：null秒".

The getters are only ever used in concatenation here, so these lines do not settle whether each one returns a primitive, a boxed number or a string. I do not want to guess and then do arithmetic that fits only one of them. A helper that accepts an Object, takes its text form and parses that works for all three. It also covers absence without a separate check, because the text "null" fails to parse just as an empty string does. Double.parseDouble accepts NaN and infinity, so the helper has to refuse those explicitly, along with negatives.

Parsing is only for judging. What goes on screen is still the original value joined to its unit, never the parsed double. Otherwise an integer 85 would come out as 85.0, and a decimal string could lose its form. Keeping the two apart is what lets me say that ordinary reports are unchanged. Rounding a long average or turning seconds into minutes would be a change of presentation, not a treatment of bad input, so I leave both alone.

One return value of -1 for anything unusable keeps the tests simple, since no valid statistic here is negative. It also separates a known zero from an unknown total. If totalBank is missing but accuracy is 85, the check for zero is false and the accuracy still appears as "正确率：85%". Hiding a good figure because its neighbour is absent would throw information away. Accuracy has an upper limit as well: 120 would today print "正确率：120%", and no share of correct answers can be that large, so it becomes 暂无. Exactly 100 is allowed.

The rank needs care about its second half too. If the place is 3 but the total is missing, or is 0, then "3 / 0" contradicts itself, yet the place is still worth showing. In that case I print "我的排名：3" by itself. A total equal to the place is fine, because somebody has to be last. I considered replacing the whole entry whenever either half is bad, but that would discard the half the user cares about.

An alternative would be to hide the views that have no value. The screen is laid out as a fixed set of statistics, one view each, so entries that vanish would make it look different for newcomers and leave them wondering what is missing. Keeping the caption and putting a short phrase after it is clearer. The unit has to go with the number, since "暂无%" or "暂无秒" would be nonsense, which is why the helper that picks the text also appends the unit.

HPraFragment opens this activity by its class alone, and PracticeRecordsTest opens it through that entry as well. Nothing about how the screen is started changes, so both continue to work. If a test fixture holds a rank of 0 or an accuracy with no questions done, its expected text would have to follow the new wording; that still has to be checked.

A test should pin down both sides of each boundary. For a newcomer with rank 0, totalBank 0 and accuracy 0, the rank, accuracy and average read 暂无, while the counts still show 0. For a normal user, rank 3 of 120 with accuracy 85 and a positive totalBank yields today's strings character for character. Beyond that, I would cover a place with no total, an accuracy of 100 against one just above it, and a negative or missing total time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice report. initView looks up ten TextViews and then sends singlerrank
  * with the user_id read through SpUtils. On a reply whose status is "0", show writes each
- * statistic with its Chinese caption into its own view. Any other status toasts the server
+ * statistic with its Chinese caption into its own view; a statistic that does not exist yet or
+ * makes no sense reads 暂无 after its caption. Any other status toasts the server
  * message, and a failed request toasts the error text; in both cases the views keep their layout
  * text. The back arrow in the title bar finishes the activity.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 练习报告: the user's question-bank statistics from singlerank. It has no presenter, so the
- * request goes straight through apiStores().
+ * request goes straight through apiStores(). Users who have not practised yet can open it too, so
+ * each statistic is checked before it is shown.
  */
 public class QbReportActivity extends XActivity {
 
@@ -27,6 +29,11 @@
      * looked them up.
      */
     private TextView rank, highest, days, count, total, right, accuracy, today, time, avg;
+
+    /**
+     * Shown after the caption, without a unit, in place of a statistic that has no usable value.
+     */
+    private static final String NONE = "暂无";
 
     @Override
     protected int getLayoutID() {
@@ -87,17 +94,55 @@
     private void show(QBReportModel.DataBean data) {
         // The rank is shown as position over total, e.g. myRank 3 and rankTotal 120 give "我的排名：3 /
         // 120".
-        rank.setText("我的排名：" + data.getMyRank() + " / " + data.getRankTotal());
-        highest.setText("最高做题数：" + data.getHighestBankCount());
-        days.setText("练习天数：" + data.getTrainingDay());
-        count.setText("交卷次数：" + data.getCreateCount());
-        total.setText("累计做题：" + data.getTotalBank());
-        right.setText("答对题数：" + data.getTrueBank());
+        rank.setText("我的排名：" + rankText(data.getMyRank(), data.getRankTotal()));
+        highest.setText("最高做题数：" + figure(data.getHighestBankCount(), ""));
+        days.setText("练习天数：" + figure(data.getTrainingDay(), ""));
+        count.setText("交卷次数：" + figure(data.getCreateCount(), ""));
+        total.setText("累计做题：" + figure(data.getTotalBank(), ""));
+        right.setText("答对题数：" + figure(data.getTrueBank(), ""));
+        // Accuracy and average time are taken over the questions done, so neither exists while
+        // totalBank is 0. A missing totalBank does not hide them.
+        boolean nothingDone = number(data.getTotalBank()) == 0;
         // The accuracy value is printed as received with a percent sign added, e.g. 85 becomes
-        // "正确率：85%".
-        accuracy.setText("正确率：" + data.getAccuracy() + "%");
-        today.setText("今日做题：" + data.getTodayBank());
-        time.setText("累计用时：" + data.getTotalTime() + "秒");
-        avg.setText("平均每题用时：" + data.getAvgTime() + "秒");
+        // "正确率：85%". Anything above 100 cannot be a share of right answers.
+        boolean hasAccuracy = !nothingDone && number(data.getAccuracy()) <= 100;
+        accuracy.setText("正确率：" + (hasAccuracy ? figure(data.getAccuracy(), "%") : NONE));
+        today.setText("今日做题：" + figure(data.getTodayBank(), ""));
+        time.setText("累计用时：" + figure(data.getTotalTime(), "秒"));
+        avg.setText("平均每题用时：" + (nothingDone ? NONE : figure(data.getAvgTime(), "秒")));
+    }
+
+    /**
+     * Position over total. Places count from 1, so a lower position means the user is not ranked.
+     * A total that is missing or smaller than the position is left out.
+     */
+    private static String rankText(Object position, Object total) {
+        if (number(position) < 1) {
+            return NONE;
+        }
+        if (number(total) < number(position)) {
+            return String.valueOf(position);
+        }
+        return position + " / " + total;
+    }
+
+    /**
+     * The value exactly as received with its unit, or NONE if it is not a usable number. Zero is
+     * usable.
+     */
+    private static String figure(Object value, String unit) {
+        return number(value) >= 0 ? value + unit : NONE;
+    }
+
+    /**
+     * The value as a number for checking only, or -1 if it is missing, negative or not a number.
+     */
+    private static double number(Object value) {
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
